The VoiceContactDB tests only check a primary flag set on the first row of a contact's group, and they check number ownership for a contact with a single number. Add coverage for a primary flag on a later row, and for a contact that owns a second, non-primary number, so that regressions in either case get caught.

Each existing case exercises one path. In `customLabelsMapToTypesAndOnlyConsecutiveRowsGroup` the only primary flag sits on Ann's first row, id 1. `getPrimaryPhoneId()` returning 1 would therefore still pass if the grouping code only looked at the first row of a group, or let the last row overwrite the primary. In `contactOwnsANumberWrittenAnotherWay` the contact holds one record marked primary. A lookup that only checked the primary number, or only the first record, would pass as well. Both are realistic shortcuts in grouping and lookup code, and nothing pins them down today.

I would rather add a separate case than change the existing first test. That test already carries label mapping, split groups and a dropped row, and adding more rows would blur what each assertion proves. The new case uses the same `TableProvider` table header and two consecutive Ann rows with non-zero `last_time_contacted`. Row 1 is TYPE_HOME with is_primary 0. Row 2 is TYPE_MOBILE with is_primary 1. Because the rows are consecutive, the first test's grouping rule says they form one contact. The expected results are a size of 1, `getPhoneId(TYPE_HOME)` equal to 1, `getPhoneId(TYPE_MOBILE)` equal to 2, and `getPrimaryPhoneId()` equal to 2. An implementation that takes only the first row's flag would give -1 here, the same value the first test shows for a group with no primary row.

For ownership I extend the existing test instead of writing a new one, because the fixture is already there. I add a TYPE_WORK record with id 2, the number "(555) 123-0009" and primary false. Then "5551230009" should be owned, written without parentheses, space or dash. This follows the same digits-only matching that the current assertion relies on. The existing `assertFalse` for "+15551230002" stays, because that number differs from both stored numbers.

I drop and loosen no check, and I add a comment to the test so it describes the second record. Only existing calls are used: `addPhoneRecord`, `ownsPhoneNumber`, `getPhoneId`, `getPrimaryPhoneId` and the provider setup. No imports change, since TYPE_MOBILE and TYPE_WORK are already imported.

@@ -79,12 +79,31 @@
 	}
 
 	@Test
+	public void primaryFlagOnALaterRowOfAGroupIsKept() {
+		// Ann's first row is not primary but her second row is, so the grouped contact reports
+		// the second row's id as primary and still holds both numbers.
+		Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY)
+				.table("_id, data2, is_primary, data3, display_name, data1, contact_id, last_time_contacted")
+				.row(1, TYPE_HOME, 0, null, "Ann", "555-0001", 7, 100)
+				.row(2, TYPE_MOBILE, 1, null, "Ann", "555-0002", 7, 99);
+		List<VoiceContact> contacts = VoiceContactDB.getVoiceContacts(cr);
+		assertEquals(1, contacts.size());
+		assertEquals(1, contacts.get(0).getPhoneId(TYPE_HOME));
+		assertEquals(2, contacts.get(0).getPhoneId(TYPE_MOBILE));
+		assertEquals(2, contacts.get(0).getPrimaryPhoneId());
+	}
+
+	@Test
 	public void contactOwnsANumberWrittenAnotherWay() {
 		VoiceContact ann = new VoiceContact(7, "Ann");
 		// The stored number has spaces, parentheses and a dash. It matches the same digits written
 		// with only a plus sign, but not a number with a different last digit.
 		ann.addPhoneRecord(TYPE_MOBILE, 1, "+1 (555) 123-0001", true);
 		assertTrue(ann.ownsPhoneNumber("+15551230001"));
+		// A second, non-primary work number also belongs to Ann and matches when written as bare
+		// digits.
+		ann.addPhoneRecord(TYPE_WORK, 2, "(555) 123-0009", false);
+		assertTrue(ann.ownsPhoneNumber("5551230009"));
 		assertFalse(ann.ownsPhoneNumber("+15551230002"));
 	}
 
